Paging in the 9.9 goods list is fragile. The next page is only requested once the list comes to rest on its very last row, so users wait at the end of every page. If the first rows do not fill the screen, nothing more ever loads because there is nothing to scroll. A failed later page shows the full-screen error layout over rows that had loaded fine. Paging should start a little before the end. A short list should keep filling itself. A failed later page should leave the rows in view and retry when the user reaches the end again.

Right now the list asks for more rows in exactly one place. That is `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. The request goes out only if nothing is `loading`, the adapter holds fewer rows than `total`, and `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`. In other words, the user has to fling to the bottom and let the list stop on the last loaded row before page `loadedPage + 1` is requested. The new rows then arrive while the user is looking at the end of the list.

That trigger causes three separate problems. The first is latency: the request starts at the latest possible moment. The second is more serious. If page 1 lays out entirely on screen, say 10 rows on a tall device while the API reports a `total` of 40, the user cannot scroll. No idle state ever arrives and page 2 is never requested, even though the API reports 40. The third is the failure path. `loadPage` passes `why -> loaded(true)` for every page, and `loaded(true)` makes `linearErrorReload` visible. That layout probably sits over the list the same way `linearLoading` does, and the comment in `loadPage` says `linearLoading` covers the list. So one failed page 3 hides the 20 rows that are already loaded behind an error screen. The reload comment in `initView` even records this as the intended way to retry a later page.

I want the "should I ask for the next page now" decision in one private method, `loadMoreIfNear(int ahead)`, and three places will call it. The method returns early while `loading`, once `endReached` is set, or when `adapter.getItemCount() >= total`. Otherwise it asks for `loadedPage + 1` when the last visible index is at least `adapter.getItemCount() - 1 - ahead`. With `ahead` 0 this is exactly today's condition. That matters because the idle trigger keeps its meaning and only moves into the method, together with the worked example that used to sit in the listener.

The first new caller is `onScrolled`. When `dy > 0`, meaning a downward scroll, it calls `loadMoreIfNear(PRELOAD_AHEAD)` with a new constant of 3. I considered firing on any scroll. But scrolling back up toward the top has no reason to fetch more, and checking `dy` keeps upward flings free of requests. I keep the threshold small and fixed rather than a fraction of the page. The page size is fixed at 10 in `loadPage`, so three rows ahead is a reasonable head start without pulling pages the user never reaches.

The second caller fixes the short-list case. At the end of the success path I post `loadMoreIfNear(0)` to `recyclerGoods`, so it runs after the new rows are laid out. If the list still shows its last row, the next page is requested straight away. This repeats until the screen is full or the total is reached. Using `post` rather than calling directly matters here: before layout, `findLastVisibleItemPosition()` still reflects the old rows. In the normal case, page 1 fills the screen and the last visible index is well below `getItemCount() - 1`, so the posted check does nothing.

Auto-continuation carries a risk the idle-only trigger mostly hid. Suppose the server reports a `total` larger than the rows it will actually return, and a later page comes back empty. The posted check would see the same last row and request the next page, over and over. To stop that I record the adapter's row count before `setData`/`addData`. If a page after the first leaves the count unchanged, I set `endReached`, and `loadMoreIfNear` stops. I restrict this to `page > 1`. A page 1 reload uses `setData`, which replaces rows, and a replacement with the same count must not be mistaken for the end. I compare counts rather than inspecting the returned list, because the code never touches that list except through the adapter. `total` itself stays as the API reports it, so the float button's "n of total" text does not change meaning.

For failures, `loaded` takes the failed page number instead of a boolean: 0 on success, otherwise the page that failed. Only a failed page 1 makes `linearErrorReload` visible. Then there are no rows to protect, and the reload button is the only way forward. A failed later page sets a new `pageFailed` flag and leaves the error layout gone, so the loaded rows stay on screen. Every outcome still clears `loading` and hides `linearLoading` as before, so the comment "Runs for both outcomes" needs rewording rather than removal.

While `pageFailed` is set, the `onScrolled` prefetch is skipped. Otherwise every small downward movement near the end would fire a request at a failing endpoint. The idle trigger calls `loadMoreIfNear(0)` regardless of `pageFailed`, so coming to rest on the last row again, for example after an overscroll drag, retries the same page. `loadedPage` still changes only on success, which is why the retry asks for the same page. A success goes through `loaded(0)` and clears `pageFailed`, so prefetching resumes by itself.

The reload button keeps its listener, `loadPage(loadedPage + 1)`. Its comment has to change, because it now appears only after a failed first load, when `loadedPage` is 0 and the retry is page 1. The part about a failed later page retrying the same page belongs to the comment on `pageFailed` now.

`lazyLoad` starts a fresh list whenever it finds no adapter, so it has to reset the new state alongside `loadedPage = 0`. Otherwise `endReached` or `pageFailed` left over from an earlier view could block paging on a new one. I clear both there. `total` and `loading` I leave as they are, since nothing in this task depends on resetting them.

Two worked examples. In the first, `total` is 25, two pages are loaded (20 rows), and the user scrolls down until index 16 is the last visible row. Today nothing happens until the list rests on index 19. With the new lines, `onScrolled` sees `dy > 0` and 16 ≥ 20 − 1 − 3 = 16, so page 3 goes out while three rows still remain below. Once it returns, 25 rows are in the adapter and 25 ≥ 25, so the posted check and all later scrolls do nothing.

In the second, `total` is 40 and page 1 brings 10 rows that all fit, so the last visible index is 9. Today the list stops at 10 rows for good. With the new lines, the posted check sees 9 ≥ 10 − 1 − 0 and requests page 2. That check runs again after page 2 and stops as soon as the last visible index falls below the new last row.

One edge case changes from today. If page 1 reports a positive `total` with no rows, the last visible index is −1, which satisfies −1 ≥ −1. The posted check asks for page 2, and an empty page 2 then sets `endReached`. That is one extra request, not a loop.

A test should pin down a few things. With rows ending at index 19 and `PRELOAD_AHEAD` 3, a downward scroll to index 16 requests page 3 and index 15 does not, and an upward scroll requests nothing. A 10-row list that fits the screen with `total` 40 keeps requesting pages until it overflows. A failed page 2 leaves `linearErrorReload` gone and the rows visible, and suppresses prefetch until the next idle-at-last-row, which requests page 2 again. A failed page 1 still shows the error layout, and its button requests page 1. An empty later page stops paging even while fewer rows than `total` are loaded.

@@ -46,6 +46,19 @@
      * Set while a page request runs, so coming to rest again does not start a second request.
      */
     private boolean loading;
+    /**
+     * How many rows before the last loaded one a downward scroll already asks for the next page.
+     */
+    private static final int PRELOAD_AHEAD = 3;
+    /**
+     * Set when a page after the first fails. The rows stay in view, and scrolling no longer
+     * prefetches until the list comes to rest on its last row, which retries that same page.
+     */
+    private boolean pageFailed;
+    /**
+     * Set when a page after the first adds no rows, which ends paging even below the reported total.
+     */
+    private boolean endReached;
 
     public static NineGoodsListFragment newInstance(int cid) {
         Bundle args = new Bundle();
@@ -76,6 +89,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 updateFloatBtn(true);
+                // Scrolling down asks for the next page a few rows before the end, so the rows are
+                // usually there before the user reaches them.
+                if (dy > 0 && !pageFailed) {
+                    loadMoreIfNear(PRELOAD_AHEAD);
+                }
             }
 
             @Override
@@ -84,16 +102,13 @@
                     return;
                 }
                 updateFloatBtn(false);
-                // Example: with total 25, 20 rows loaded (loadedPage 2) and last visible index 19,
-                // page 3 is requested.
-                if (!loading && adapter.getItemCount() < total
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    loadPage(loadedPage + 1);
-                }
+                // Coming to rest on the last row still asks for the next page, and it is also how a
+                // failed later page is retried.
+                loadMoreIfNear(0);
             }
         });
-        // Because loadedPage changes only on success, a failed first load retries page 1 and a
-        // failed later page retries that same page.
+        // The reload button shows only after a failed first load. loadedPage is still 0 then, so it
+        // retries page 1.
         rootView.findViewById(R.id.btn_error_reload).setOnClickListener(v -> loadPage(loadedPage + 1));
     }
 
@@ -104,6 +119,8 @@
             adapter = new GoodsListAdapter(mActivity, null);
             recyclerGoods.setAdapter(adapter);
             loadedPage = 0;
+            pageFailed = false;
+            endReached = false;
             loadPage(1);
         }
     }
@@ -134,6 +151,21 @@
         // Shows the last visible row counted from 1: index 14 shows "15" over the total.
         IndexNineNewFragment.getTvFloatBtnNumCurrent().setText(String.valueOf(layoutManager.findLastVisibleItemPosition() + 1));
         IndexNineNewFragment.getTvFloatBtnNumTotal().setText(String.valueOf(total));
+    }
+
+    /**
+     * Asks for the next page when fewer rows than the reported total are shown and the last
+     * visible row is within ahead rows of the last loaded one.
+     * Example: with total 25, 20 rows loaded (loadedPage 2) and last visible index 16, ahead 3
+     * requests page 3; ahead 0 waits for index 19.
+     */
+    private void loadMoreIfNear(int ahead) {
+        if (loading || endReached || adapter.getItemCount() >= total) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1 - ahead) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     private void loadPage(int page) {
@@ -147,28 +179,38 @@
         params.put("page", page);
         params.put("page_size", 10);
         PresenterSupport.fetch(mActivity, params, ApiService::getGoodsList, data -> {
-            loaded(false);
+            loaded(0);
             // total and loadedPage change only in the success path.
             total = data.getTotal();
             loadedPage = page;
             // Page 1 replaces the rows and later pages append, so a reload from page 1 does not
             // duplicate rows.
+            int before = adapter.getItemCount();
             if (page == 1) {
                 adapter.setData(data.getList());
             } else {
                 adapter.addData(data.getList());
             }
+            // A later page that adds no rows ends paging, so the check below cannot keep asking
+            // for empty pages.
+            endReached = page > 1 && adapter.getItemCount() == before;
             // The empty layout follows the reported total, not the size of this page.
             relativeEmptyBase.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
-        }, why -> loaded(true));
-    }
-
-    /**
-     * Runs for both outcomes, so paging can resume after a failure.
-     */
-    private void loaded(boolean failed) {
+            // Rows that do not fill the list give no scroll to come to rest from, so the list is
+            // checked again once it has laid out the new rows.
+            recyclerGoods.post(() -> loadMoreIfNear(0));
+        }, why -> loaded(page));
+    }
+
+    /**
+     * Runs for both outcomes, so paging can resume after a failure. failedPage is 0 on success.
+     * A failed first page covers the list with the error layout. A failed later page keeps the
+     * rows in view and leaves the retry to the list coming to rest on its last row.
+     */
+    private void loaded(int failedPage) {
         loading = false;
+        pageFailed = failedPage > 1;
         linearLoading.setVisibility(View.GONE);
-        linearErrorReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+        linearErrorReload.setVisibility(failedPage == 1 ? View.VISIBLE : View.GONE);
     }
 }
